The AES utility repeats the same logic many times. Both byte-level encrypt and decrypt choose the key, provider and IV handling with identical code. The String overloads copy the same Base64 conversion and the same skip-error handling four times, changing only the log label. A change to key selection or to the failure policy has to be made in several places at once, and it is easy to miss one. Please reduce this to a single place for each concern. Results, exceptions, log texts and fallback behaviour for every caller must stay exactly as they are today.

The byte-level `encrypt(byte[], byte[], byte[], SecretAlgorithm)` and `decrypt(byte[], byte[], byte[], SecretAlgorithm)` are line-for-line copies. The only difference is the mode constant passed to `cipher.init`. Each one calls `initialize()` and compares the transformation with `SecretAlgorithm.PKCS5.getEncryptAlgorithm()`. On that result it picks `getSecretKey` with the default provider, or `getKey` with "BC". It then skips the IV for transformations starting with "AES/ECB/" and passes an `IvParameterSpec` otherwise. Finally it runs one `doFinal` and wraps any exception as `DataSecurityException(e.getMessage())`. If the rule for choosing a key ever changes, both copies must change the same way, or encryption and decryption stop agreeing. That is the most dangerous kind of drift this class could suffer.

The String side has the same problem. The two String `encrypt` overloads differ only in which IV bytes they pass and whether the log label is "AES" or "AES+IV". The two `decrypt` overloads differ the same way. The two `decryptIgnoreError` overloads repeat the Base64 decode and UTF-8 rebuild yet again, with a bare catch. That makes six copies of the conversion code and four copies of the skip-error branch.

For the byte level I want one private method that takes the cipher mode along with the data, key bytes, IV bytes and algorithm. It holds the body both public methods have today. The public `encrypt` and `decrypt` byte overloads then become one-line calls passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The try/catch moves into the shared method, so the exception behaviour stays the same. `getSecretKey` can still throw `DataSecurityException` inside the try, and it is still rewrapped with the same message. A null algorithm still fails at the first `getEncryptAlgorithm()` call inside the try, and a null content still fails in `doFinal`. The existing comment on the encrypt overload stays true: the first dereference still sits inside a try, only now it is one level down.

I considered keeping `encrypt` as the single body and having `decrypt` reach it through a flag. Public methods that secretly decrypt would be a confusing API, though. A private method that takes the mode is the natural shape here, because the JCE already models the difference as one integer argument.

For the String encrypt overloads I want a private helper. It takes the plain text, the key string, the IV as bytes, the algorithm and a label. It does the UTF-8 conversion, calls the four-argument byte `encrypt`, Base64-encodes the result, and applies the skip-error policy in its catch. The label goes into the log patterns by concatenation, as in `"【" + label + "】数据加密失败：{}，返回原数据"`. With "AES" and "AES+IV" the logged text comes out character for character as today. The three-argument String `encrypt` passes the static default `iv` array and "AES". The IV overload keeps its `StringUtils.isEmpty(iv)` fallback and otherwise passes `iv.getBytes(StandardCharsets.UTF_8)` with "AES+IV".

One detail is that the IV conversion now happens just outside the helper's try, where before it was inside. This cannot change behaviour. That line is only reached when `isEmpty` has returned false, so `iv` is non-null and `getBytes` with a fixed charset cannot throw.

The default-IV String encrypt used to go through the three-argument byte overload. That overload simply forwards the static `iv` to the four-argument one. Passing the static array directly to the four-argument overload therefore gives the same bytes. In that method `iv` is not shadowed, so the name refers to the static field. In the IV overloads the parameter shadows it, and the existing comment about that stays accurate.

Decryption splits into two helpers, because there are two failure policies. The first is a plain converter. It Base64-decodes `cipherText.getBytes()` with the platform charset, exactly as now, calls the four-argument byte `decrypt`, and builds a UTF-8 string. It has no try, so any exception reaches the caller. The second wraps that converter in the skip-error branch with a label, keeping the warn and error messages that include `cipherText`. The two `decrypt` String overloads call the second helper. The two `decryptIgnoreError` overloads keep their own try/catch around the converter and return `cipherText` on any exception. That is the simplest way to keep them free of logging and independent of the flag, which their javadoc promises.

Consider a trace of `encrypt("abc", "1234567890", SecretAlgorithm.PKCS7)`. Today the key bytes are 10 long, so `getKey` pads them to 16 with six zeros. The cipher comes from "BC", and the result is the Base64 of the ciphertext. The IV depends on whether PKCS7's transformation starts with "AES/ECB/", which the enum decides. Under the new code the same bytes flow through the same conditions in the shared method, so the Base64 string is identical.

Now take `encrypt("abc", "k", "short", algorithm)` where the transformation is not ECB. Today `new IvParameterSpec` gets 5 bytes, `cipher.init` rejects them, and the byte layer throws `DataSecurityException`. The String layer then either returns "abc" after a warning labelled "【AES+IV】" or logs an error and throws, depending on `getIsSkipError()`. The new code reaches the same `init` with the same 5 bytes and the same catch. It produces the same label, the same return value and the same exception.

On the decrypt side, `decryptIgnoreError("not-base64!", key, algorithm)` today decodes to some garbage bytes. The byte `decrypt` then fails, most likely on length or padding, and the catch returns "not-base64!" unchanged. CryptoUtil relies on this when it decrypts text that may or may not already be ciphertext before encrypting it again. The new version throws from the same place inside the shared converter and returns the same input. Null handling also stays put: a null `cipherText` or `key` still fails inside the try of whichever method catches it. A null algorithm in the skip-error paths still fails on `algorithm.getIsSkipError()` inside the catch, as it does today.

No public signature changes, and no method disappears. `initialize`, `getKey` and the `encryptByPKCS5`/`decryptByPKCS7`-style wrappers are untouched, and so is every call in CryptoUtil. The only new members are private helpers, so nothing outside the class can bind to them.

A test should pin down that encrypt then decrypt round-trips for PKCS5, PKCS7 and CBC_PKCS7, with and without a 16-byte IV string. It should check that an empty or null IV gives the same ciphertext as the default-IV overload. It should also check that a wrong key makes `decryptIgnoreError` return its input, while `decrypt` throws or returns the input according to the skip-error flag. Ideally the test would also capture the log output to confirm the "【AES】" and "【AES+IV】" prefixes are unchanged. Comparing outputs of the refactored methods against ciphertexts recorded from the present code would confirm that no byte has shifted.

@@ -116,7 +116,32 @@
      * a null argument, since the first dereference sits inside the try.
      */
     public static byte[] encrypt(byte[] content, byte[] keyBytes, byte[] ivBytes, SecretAlgorithm algorithm) {
-        byte[] encryptedText = null;
+        return doCipher(Cipher.ENCRYPT_MODE, content, keyBytes, ivBytes, algorithm);
+    }
+
+    /**
+     * 使用默认IV解密
+     */
+    public static byte[] decrypt(byte[] encryptedData, byte[] keyBytes, SecretAlgorithm algorithm) {
+        return decrypt(encryptedData, keyBytes, iv, algorithm);
+    }
+
+    /**
+     * Decrypt-mode mirror of the encrypt overload. The key bytes, algorithm constant and IV must
+     * match those used to encrypt; a mismatch normally shows up as a padding failure in doFinal
+     * and is rethrown as DataSecurityException.
+     */
+    public static byte[] decrypt(byte[] encryptedData, byte[] keyBytes, byte[] ivBytes, SecretAlgorithm algorithm) {
+        return doCipher(Cipher.DECRYPT_MODE, encryptedData, keyBytes, ivBytes, algorithm);
+    }
+
+    /**
+     * Shared body of the byte overloads. Picks key and provider by comparing transformation
+     * strings with PKCS5's, initializes the cipher in the given mode (without an IV for
+     * "AES/ECB/" transformations) and runs a single doFinal. Any failure is rethrown as
+     * DataSecurityException carrying only the message.
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] keyBytes, byte[] ivBytes, SecretAlgorithm algorithm) {
         try {
 
             initialize();
@@ -132,80 +157,23 @@
             }
 
             if (algorithm.getEncryptAlgorithm().startsWith("AES/ECB/")) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(mode, key);
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+                cipher.init(mode, key, new IvParameterSpec(ivBytes));
             }
 
-            encryptedText = cipher.doFinal(content);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new DataSecurityException(e.getMessage());
         }
-        return encryptedText;
-    }
-
-    /**
-     * 使用默认IV解密
-     */
-    public static byte[] decrypt(byte[] encryptedData, byte[] keyBytes, SecretAlgorithm algorithm) {
-        return decrypt(encryptedData, keyBytes, iv, algorithm);
-    }
-
-    /**
-     * Decrypt-mode mirror of the encrypt overload. The key bytes, algorithm constant and IV must
-     * match those used to encrypt; a mismatch normally shows up as a padding failure in doFinal
-     * and is rethrown as DataSecurityException.
-     */
-    public static byte[] decrypt(byte[] encryptedData, byte[] keyBytes, byte[] ivBytes, SecretAlgorithm algorithm) {
-        byte[] decryptedText = null;
-        try {
-
-            initialize();
-
-            Key key;
-            Cipher cipher;
-            if (algorithm.getEncryptAlgorithm().equals(SecretAlgorithm.PKCS5.getEncryptAlgorithm())) {
-                key = getSecretKey(keyBytes);
-                cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm());
-            } else {
-                key = getKey(keyBytes);
-                cipher = Cipher.getInstance(algorithm.getEncryptAlgorithm(), "BC");
-            }
-
-            if (algorithm.getEncryptAlgorithm().startsWith("AES/ECB/")) {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-            }
-
-            decryptedText = cipher.doFinal(encryptedData);
-        } catch (Exception e) {
-            throw new DataSecurityException(e.getMessage());
-        }
-
-        return decryptedText;
     }
 
     // ================================================================================
     // 接受参数字符串
     // ================================================================================
     public static String encrypt(String plainText, String key, SecretAlgorithm algorithm) {
-        // Encrypts with the default IV. On failure the skip-error flag decides the outcome: true
-        // logs a warning and returns plainText unchanged, while false or null logs an error and
-        // throws DataSecurityException.
-        try {
-            byte[] bytes = encrypt(plainText.getBytes(StandardCharsets.UTF_8),
-                    key.getBytes(StandardCharsets.UTF_8), algorithm);
-            return Base64.encodeBase64String(bytes);
-        } catch (Exception e) {
-            // Boolean.TRUE.equals treats a null flag as false.
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【AES】数据加密失败：{}，返回原数据", e.getMessage());
-                return plainText;
-            }
-            log.error("【AES】数据加密失败：{}", e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
-        }
+        // Encrypts with the default IV.
+        return encryptToBase64(plainText, key, iv, algorithm, "AES");
     }
 
     /**
@@ -219,16 +187,27 @@
             return encrypt(plainText, key, algorithm);
         }
 
+        return encryptToBase64(plainText, key, iv.getBytes(StandardCharsets.UTF_8), algorithm, "AES+IV");
+    }
+
+    /**
+     * Encodes text and key as UTF-8, encrypts and Base64-encodes the result. On failure the
+     * skip-error flag decides the outcome: true logs a warning and returns plainText unchanged,
+     * while false or null logs an error and throws DataSecurityException. The label appears in
+     * brackets at the start of the log message.
+     */
+    private static String encryptToBase64(String plainText, String key, byte[] ivBytes, SecretAlgorithm algorithm, String label) {
         try {
             byte[] bytes = encrypt(plainText.getBytes(StandardCharsets.UTF_8),
-                    key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8), algorithm);
+                    key.getBytes(StandardCharsets.UTF_8), ivBytes, algorithm);
             return Base64.encodeBase64String(bytes);
         } catch (Exception e) {
+            // Boolean.TRUE.equals treats a null flag as false.
             if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【AES+IV】数据加密失败：{}，返回原数据", e.getMessage());
+                log.warn("【" + label + "】数据加密失败：{}，返回原数据", e.getMessage());
                 return plainText;
             }
-            log.error("【AES+IV】数据加密失败：{}", e.getMessage(), e);
+            log.error("【" + label + "】数据加密失败：{}", e.getMessage(), e);
             throw new DataSecurityException(e.getMessage());
         }
     }
@@ -254,18 +233,7 @@
      * text.
      */
     public static String decrypt(String cipherText, String key, SecretAlgorithm algorithm) {
-        try {
-            byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
-            bytes = decrypt(bytes, key.getBytes(StandardCharsets.UTF_8), algorithm);
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【AES】数据【{}】解密失败：{}，返回原数据", cipherText, e.getMessage());
-                return cipherText;
-            }
-            log.error("【AES】数据【{}】解密失败：{}", cipherText, e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
-        }
+        return decryptOrHandle(cipherText, key, iv, algorithm, "AES");
     }
 
     /**
@@ -275,9 +243,7 @@
      */
     public static String decryptIgnoreError(String cipherText, String key, SecretAlgorithm algorithm) {
         try {
-            byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
-            bytes = decrypt(bytes, key.getBytes(StandardCharsets.UTF_8), algorithm);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return decryptFromBase64(cipherText, key, iv, algorithm);
         } catch (Exception e) {
             return cipherText;
         }
@@ -292,18 +258,7 @@
             return decrypt(cipherText, key, algorithm);
         }
 
-        try {
-            byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
-            bytes = decrypt(bytes, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8), algorithm);
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
-                log.warn("【AES+IV】数据【{}】解密失败：{}，返回原数据", cipherText, e.getMessage());
-                return cipherText;
-            }
-            log.error("【AES+IV】数据【{}】解密失败：{}", cipherText, e.getMessage(), e);
-            throw new DataSecurityException(e.getMessage());
-        }
+        return decryptOrHandle(cipherText, key, iv.getBytes(StandardCharsets.UTF_8), algorithm, "AES+IV");
     }
 
     /**
@@ -315,11 +270,37 @@
         }
 
         try {
-            byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
-            bytes = decrypt(bytes, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8), algorithm);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return decryptFromBase64(cipherText, key, iv.getBytes(StandardCharsets.UTF_8), algorithm);
         } catch (Exception e) {
             return cipherText;
+        }
+    }
+
+    /**
+     * Reads the ciphertext with the platform charset, Base64-decodes it, decrypts and rebuilds
+     * UTF-8 text. Failures propagate to the caller, which chooses how to handle them.
+     */
+    private static String decryptFromBase64(String cipherText, String key, byte[] ivBytes, SecretAlgorithm algorithm) {
+        byte[] bytes = Base64.decodeBase64(cipherText.getBytes());
+        bytes = decrypt(bytes, key.getBytes(StandardCharsets.UTF_8), ivBytes, algorithm);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts and applies the skip-error flag on failure: true logs a warning and returns
+     * cipherText unchanged, while false or null logs an error and throws DataSecurityException.
+     * The label appears in brackets at the start of the log message.
+     */
+    private static String decryptOrHandle(String cipherText, String key, byte[] ivBytes, SecretAlgorithm algorithm, String label) {
+        try {
+            return decryptFromBase64(cipherText, key, ivBytes, algorithm);
+        } catch (Exception e) {
+            if (Boolean.TRUE.equals(algorithm.getIsSkipError())) {
+                log.warn("【" + label + "】数据【{}】解密失败：{}，返回原数据", cipherText, e.getMessage());
+                return cipherText;
+            }
+            log.error("【" + label + "】数据【{}】解密失败：{}", cipherText, e.getMessage(), e);
+            throw new DataSecurityException(e.getMessage());
         }
     }
 
